A selected playback button always draws its icon in one fixed near-white colour, whatever the button looks like around it. A screen that gives selected buttons a light or accented background has no way to keep the icon readable. Let whoever builds the button content choose the icon colour for the selected state. Buttons that do not choose one must look exactly as they do today.

The tint is decided in two branches. When selected is false, it comes from NowPlayingComposablesKt.resolveTint, which is given the enabled flag. When selected is true, the code null-checks the value of a configuration local, does nothing else with it, and sets iconTint to the literal -329221. As ARGB that is 0xFFFAF9FB, an opaque near-white. None of the constructor's values can influence it, so a selected button on a pale background probably gets an icon that is hard to see, and the code that builds it can do nothing about that.

I want the colour to be one more value fixed at construction, like the rest of the state this class holds. A new int field, selectedTint, carries it in the same packed ARGB form as the literal, so the selected branch only swaps its source. The other route would be to derive the colour from the theme or from the configuration local that is already read there. I decide against that: it would change the look of every selected button at once, and I would have to assume which theme colour suits each background. The caller that picks the background is better placed to pick the icon colour.

The nine-argument constructor has to stay, since other code probably builds this class through it. It now delegates to a ten-argument constructor and passes DEFAULT_SELECTED_TINT, which is -329221. I use a plain int and not a nullable Integer with null meaning the default, because the shorter constructor already expresses "no choice". It also means no colour value is reserved: 0, fully transparent, is taken literally, and an opaque colour needs its alpha bits set.

Take a button built with the nine existing arguments and selected true: iconTint is -329221 today and is -329221 afterwards. Take one where the caller wants opaque black, 0xFF000000, which is -16777216 as an int. Today there is nowhere to pass it and iconTint is still -329221; with the tenth argument, iconTint becomes -16777216. If that second button has selected false, the chosen colour is ignored and resolveTint decides as before. The option covers the selected state only, and the field's comment says so. The enabled flag still plays no part in the selected branch, and I leave that alone.

The composer calls in the selected branch keep their order and the group key 67144162, so the group structure does not depend on whether a colour was chosen. The comment there calls the tint a fixed constant, which stops being true, so it needs rewording. A test should pin three things: the nine-argument constructor yields -329221 in selectedTint, a selected button draws with the colour it was given, and an unselected button with a custom colour still uses the resolved tint.

@@ -24,9 +24,25 @@
     public final boolean darkForeground;
     public final boolean dark;
     public final TextStyleFactory intent;
+    /** ARGB tint of the icon while the button is selected; ignored when it is not. */
+    public final int selectedTint;
+
+    /** ARGB tint used for a selected button when the caller does not choose one. */
+    public static final int DEFAULT_SELECTED_TINT = -329221;
 
     public IconButtonContent(ControlAction name, Theme theme, boolean selected, boolean enabled, ButtonStyle size,
             IconRes overrideIcon, boolean darkForeground, boolean dark, TextStyleFactory intent) {
+        this(name, theme, selected, enabled, size, overrideIcon, darkForeground, dark, intent,
+                DEFAULT_SELECTED_TINT);
+    }
+
+    /**
+     * Same as the shorter constructor, but draws a selected button's icon in the given ARGB tint.
+     * The value is used as it is, so an opaque color must have its alpha bits set.
+     */
+    public IconButtonContent(ControlAction name, Theme theme, boolean selected, boolean enabled, ButtonStyle size,
+            IconRes overrideIcon, boolean darkForeground, boolean dark, TextStyleFactory intent,
+            int selectedTint) {
         this.name = name;
         this.theme = theme;
         this.selected = selected;
@@ -36,6 +52,7 @@
         this.darkForeground = darkForeground;
         this.dark = dark;
         this.intent = intent;
+        this.selectedTint = selectedTint;
     }
 
     @Override
@@ -73,12 +90,12 @@
             int iconTint;
             if (selected) {
                 // When selected, the configuration local is read only for a null check, and the
-                // tint is a fixed ARGB constant. When unselected, the tint is resolved from the
-                // enabled flag.
+                // tint is the ARGB value fixed at construction. When unselected, that value is
+                // ignored and the tint is resolved from the enabled flag.
                 cy.startGroup(67144162);
                 cy.consume(LocalThemeHolder.configurationLocal).getClass();
                 cy.endGroup(false);
-                iconTint = -329221;
+                iconTint = this.selectedTint;
             } else {
                 cy.startGroup(67144561);
                 iconTint = NowPlayingComposablesKt.resolveTint(this.enabled, null, cy, 2);
